The ad in the "Me" tab is driven by two separate methods, one to start it and one to stop it, plus a branch in the visibility callback that picks between them. The start path also repeats its adView null check. Fold this into one place that takes the wanted state, keeping exactly the current start and stop behaviour, so the on/off rules are easier to follow and change later.

Three callbacks control the ad today. onResume calls showAd, onPause calls hideAd, and setUserVisibleHint uses an if/else on isVisibleToUser to call one or the other. showAd runs a chain of early returns: adView unbound, hint false, or the remote isRetinaEnabled flag on. Then it checks adView for null a second time before calling startRefresh with APP_COMMON_SHORT, and that second check can never fail. hideAd repeats the null guard and calls cancelRefresh. The rule "the ad should be on when this is true" is really one decision, but it is spread over two methods and a branch in the caller.

I will replace both methods with one private toggleAd(boolean show). It checks adView for null once. A false argument cancels the refresh and returns. A true argument returns early when the hint is false or isRetinaEnabled is on, and otherwise starts the refresh. onPause passes false, onResume passes true, and setUserVisibleHint passes isVisibleToUser directly, so its if/else goes away. I considered a single condition of the form "start if all conditions hold, else cancel". I rejected it because a resume with the hint false, or with the flag on, would then call cancelRefresh where today it does nothing. That is a behaviour change in the ad view I don't want to bring into a refactor. Keeping the false branch separate preserves every path exactly.

Some edge cases need care:
- setUserVisibleHint can fire before createView has bound adView. The single null guard at the top of toggleAd still covers both directions, so an early true or false hint remains a no-op as before.
- A resume while the hint is false still does not start the ad, since the true branch still reads getUserVisibleHint.
- The class header comment names showAd and hideAd as the start and stop points, so it must be reworded.
- The comment in createView says showAd does not change the view's visibility, so it must be reworded too.
- The Javadoc on setUserVisibleHint says showAd checks the hint and needs the new name.

Nothing outside the class calls these private methods. The generated binding only calls onClickView, and the main activity only refers to the class, so nothing else has to move.

Two examples show the paths stay the same. First, setUserVisibleHint(true) while the flag is off and adView is bound. Before, this went through showAd to startRefresh(APP_COMMON_SHORT). After, it goes through toggleAd(true) to the same call. Second, onResume while the hint is false. Before, showAd returned at the hint check. After, toggleAd(true) returns at the same check, and no cancelRefresh is issued in either version.

A test with a mocked ad view should pin these cases down:
- startRefresh runs only for show=true with the hint true and the flag off.
- cancelRefresh runs exactly once per false call.
- Neither runs when adView is null.

@@ -1,7 +1,7 @@
 /*
  * Holds a card ad and four buttons that open settings, the terms page, the privacy page and the
  * contact action. createView inflates and binds the layout only once and returns the same cached
- * view afterwards. The ad refresh is started by showAd and stopped by hideAd, driven both by
+ * view afterwards. The ad refresh is started and stopped by toggleAd, driven both by
  * onResume and onPause and by setUserVisibleHint, and the ad is released in onDestroy.
  */
 package com.dralafen.files.clean.guard.activity.main;
@@ -74,7 +74,7 @@
             if(context == null){
                 context = container.getContext();
             }
-            // The ad view starts hidden and showAd does not change its visibility; the listener
+            // The ad view starts hidden and toggleAd does not change its visibility; the listener
             // supplies the event names for showing and clicking this ad.
             adView.setVisibility(View.GONE);
             adView.setOnAdEventListener(new CommonShortCardAdView.OnAdEventListener() {
@@ -128,58 +128,45 @@
     }
 
     /**
-     * Starts the ad refresh only when adView is bound, the fragment is visible to the user and the
-     * remote isRetinaEnabled flag is off. setUserVisibleHint can arrive before createView has
-     * bound adView, so the null check matters.
+     * Does nothing when adView is not bound yet; setUserVisibleHint can arrive before createView
+     * has bound it, so the null check matters. When show is false the refresh is stopped. When
+     * show is true the refresh starts only if the fragment is visible to the user and the remote
+     * isRetinaEnabled flag is off.
      */
-    private void showAd() {
+    private void toggleAd(boolean show) {
         if (null == adView) {
             return;
         }
-        if (!getUserVisibleHint()) {
+        if (!show) {
+            adView.cancelRefresh();
             return;
         }
-        if (RemoteConfigManager.getInstance().isRetinaEnabled()){
+        if (!getUserVisibleHint() || RemoteConfigManager.getInstance().isRetinaEnabled()) {
             return;
         }
-        if (null != adView) {
-            adView.startRefresh(AdPlacement.AdPlacementType.APP_COMMON_SHORT);
-        }
-    }
-
-    /**
-     * Does nothing when adView is not bound yet; otherwise stops the refresh that showAd started.
-     */
-    private void hideAd() {
-        if (null != adView) {
-            adView.cancelRefresh();
-        }
+        adView.startRefresh(AdPlacement.AdPlacementType.APP_COMMON_SHORT);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        hideAd();
+        toggleAd(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showAd();
+        toggleAd(true);
     }
 
     /**
      * Visibility hints and lifecycle callbacks both toggle the ad. onResume on a fragment whose
-     * hint is false does not start it, because showAd checks the hint.
+     * hint is false does not start it, because toggleAd checks the hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            showAd();
-        } else {
-            hideAd();
-        }
+        toggleAd(isVisibleToUser);
     }
 
 }
